Guard patrol legs can get trapped. A leg only ends once the guard is within 2 blocks of its target, so an unreachable shelf or a random checkout spot inside a wall keeps the guard walking at it indefinitely. The leg also carries on after the shift ends or after the guard loses its job, and the path is re-requested on every tick. On arrival the guard simply stops, even though the goal claims the look control. Patrol legs should always finish: give up on hopeless or overlong walks, end with the shift or job, and pause briefly at each post looking around.

Right now a patrol leg's lifetime is decided entirely by `canContinueToUse`, which returns true while `target` is non-null and the guard's block position is more than 2 blocks away (squared distance above 4). Nothing else can end it. `tick` looks up the employer, applies the 32-block tether to the checkout, and otherwise calls `moveTo` toward the target on every goal tick. `stop` only nulls the target.

The weakness follows directly. `start` can pick a spot at checkout height offset by -8..7 on X and Z, and nothing checks that this spot is standable or reachable. It may lie inside a wall, behind the counter, or in a sealed room. Take a target whose squared distance never drops below 9 because a wall is in the way. `canContinueToUse` keeps returning true, and the goal holds the MOVE and LOOK flags forever. Other goals with those flags at lower priority never run, and the cooldown in `canUse` never gets a chance to matter. The "failed path isn't retried constantly" intent in `start` is defeated, because a failed path is in fact retried on every tick.

Two more gaps sit in the same place. Work hours and employment are checked only in `canUse`. A guard that starts a leg at the end of the shift finishes it on overtime. A guard whose employer disappears mid-leg has `tick` silently do nothing through its `ifPresent`, while `canContinueToUse` still reports the goal as running. The goal also requests `Flag.LOOK` but never touches the look control. On arrival the leg just ends and another goal immediately takes over. A guard that reaches a post and instantly wanders off is not much of a patrol.

I want every leg to have a definite end, and arrival to mean something. A leg should end when the guard has reached its post and held it briefly, when walking has gone on too long, when it stops getting closer, when no path exists at all, when the shift ends, or when the employer is gone.

For the time limit I use a walking budget, `legTicks`, set in `start` from a new `MAX_LEG_TICKS` through `reducedTickDelay`, the same way the file already converts `INTERVAL`. `tick` decrements it only while walking, not while holding the post. For progress I keep `bestDistSqr`, the closest squared distance reached so far, and a `stuckTicks` counter. The counter resets whenever the guard gets strictly closer and grows otherwise. `canContinueToUse` gives up once it reaches `reducedTickDelay(STUCK_TICKS)`. I prefer this to checking whether the navigation is done, because navigation can report progress while the mob is shuffling against a corner. Distance to the target is what the goal actually cares about. `STUCK_TICKS` is 100 rather than something tight, because a route around a shelf row can legitimately move away from the target for a few seconds.

Path requests become sparing. `tick` calls `moveTo` toward the target only when a `needsPath` flag is set or the navigation reports it is done. `start` sets the flag, and so does the tether branch, so the real target is requested again once the guard is back in range. If `moveTo` returns false there is no path at all. In that case the leg is dropped by nulling `target`, and the existing null check in `canContinueToUse` ends the goal. The tether branch itself keeps its current behaviour of heading for the checkout whenever the guard is more than 32 blocks away. It also resets `bestDistSqr` to `Double.MAX_VALUE`. Otherwise the detour would make the return trip look like lost progress and trip the stuck counter.

Arrival moves from `canContinueToUse` into `tick`. When the squared distance is 4 or less, the guard stops its navigation, sets `arrived`, and draws a hold time of `LINGER_TICKS` plus up to `LINGER_TICKS` more, converted with `reducedTickDelay`. While holding, it looks at a random point within 4 blocks horizontally at eye height, chosen by a small `pickLookSpot` helper. It picks a new point whenever the remaining hold time is a multiple of `reducedTickDelay(20)`. `setLookAt` is called on every goal tick, because the look control probably lets go of its target after a couple of ticks without a fresh request. This finally puts the claimed LOOK flag to use. `canContinueToUse` returns `!arrived || lingerTicks > 0`, so the goal ends when the hold runs out.

Shift end is checked in `canContinueToUse` with the same `Workstations.isWorkHours` call that `canUse` uses. For employment, I change `tick` from `ifPresent` to an explicit lookup. When the employer is gone it nulls the target, which ends the goal on the next check. I do not repeat the employer lookup in `canContinueToUse`, since `tick` already does it and doing it twice per tick adds nothing.

`stop` now also clears `arrived` and stops the navigation. A leg abandoned because of the shift or a timeout should not leave the guard walking toward the old target after the goal has released the MOVE flag. The goal selector probably stops a displaced goal before starting the one that replaces it, so this should not cancel a path the newcomer sets. The cooldown logic in `canUse` and `start` is untouched. The header comment describes the old ending rule and the old `stop`, so I rewrite that part, and I replace the comment in `canContinueToUse` that said the goal ends within 2 blocks.

Two examples. A target 4 blocks in front of the guard, behind a solid wall, with no path: today `moveTo` fails on every tick, the squared distance stays 16, and the goal never ends. With the new lines the first `moveTo` returns false, `target` becomes null, and the goal stops; `canUse` then waits out the cooldown of 80 plus a random amount up to 79, through `reducedTickDelay`. A target the guard reaches normally, ending at squared distance 2: today the leg ends at once. With the new lines the guard stops and looks around for `reducedTickDelay(40 + n)` goal ticks, where n is below 40, before the leg ends.

Edge cases. A target already within 2 blocks when `start` picks it is handled on the first tick, which goes straight into the hold. A shop with no shelves still always picks the checkout area. The selection logic in `start` is unchanged apart from resetting the per-leg state after the target is chosen. The goal's registration in the goal set does not change.

A test should pin down that a guard whose target is unreachable releases the goal instead of holding it. It should also check that a leg ends once the shift is over, that an arriving guard stays put for at least the minimum hold before the goal stops, and that a guard dragged back by the tether does not abandon its leg as stuck on the way back.

@@ -2,9 +2,10 @@
  * Patrols a security villager around its employer's shop during work hours. canUse is throttled by
  * a cooldown and requires a living, server-side villager with the security profession and an
  * employer. start then picks a target, either a random shelf or a random spot near the checkout.
- * The goal keeps running until the guard is within 2 blocks of that target. Each tick it steers
- * toward the target, or back to the checkout if the guard has strayed too far, and stop clears the
- * target.
+ * A leg ends once the guard has held its post for a moment after coming within 2 blocks of the
+ * target, or earlier when the leg times out, stops making progress, finds no path, the shift ends or
+ * the guard loses its employer. While walking it steers toward the target, or back to the checkout
+ * if the guard has strayed too far, and stop clears the target and halts navigation.
  */
 package com.alvodex.entity.ai;
 
@@ -27,10 +28,23 @@
 public class SecurityGoal extends Goal {
 
     private static final int INTERVAL = 80;
+    // Longest a leg may spend walking, and how long without getting closer counts as stuck.
+    private static final int MAX_LEG_TICKS = 400;
+    private static final int STUCK_TICKS = 100;
+    // Base time a guard holds its post on arrival; the actual hold adds up to this much again.
+    private static final int LINGER_TICKS = 40;
 
     private final VillagerEntityMCA villager;
     private int cooldown = reducedTickDelay(INTERVAL);
     private BlockPos target;
+    private int legTicks;
+    private int stuckTicks;
+    private int lingerTicks;
+    private double bestDistSqr;
+    private boolean arrived;
+    private boolean needsPath;
+    private double lookX;
+    private double lookZ;
 
     public SecurityGoal(VillagerEntityMCA villager) {
         this.villager = villager;
@@ -77,35 +91,87 @@
             // e.g. 0 gives -8 and 15 gives +7.
             target = c.offset(level.getRandom().nextInt(16) - 8, 0, level.getRandom().nextInt(16) - 8);
         }
+        legTicks = reducedTickDelay(MAX_LEG_TICKS);
+        stuckTicks = 0;
+        lingerTicks = 0;
+        arrived = false;
+        needsPath = true;
+        bestDistSqr = villager.blockPosition().distSqr(target);
     }
 
     @Override
     public boolean canContinueToUse() {
-        // A squared distance above 4 means the guard keeps walking until within 2 blocks. A null
-        // target, left when start found no employer, ends the goal at once.
-        return target != null && villager.blockPosition().distSqr(target) > 4.0D;
+        // A null target (no employer, no path, or employment lost mid-leg) ends the goal at once.
+        // Otherwise the leg ends when walking runs out of time, stops making progress, the shift
+        // ends, or the guard has finished holding its post after arriving.
+        if (target == null || legTicks <= 0 || stuckTicks >= reducedTickDelay(STUCK_TICKS)) return false;
+        if (!Workstations.isWorkHours((ServerLevel) villager.level())) return false;
+        return !arrived || lingerTicks > 0;
     }
 
     @Override
     public void tick() {
         ServerLevel level = (ServerLevel) villager.level();
+        Supermarket shop = SupermarketManager.get(level).employerOf(level, villager.getUUID()).orElse(null);
+        if (shop == null) {
+            // Employment ended mid-leg; dropping the target lets canContinueToUse end the goal.
+            target = null;
+            return;
+        }
+        if (target == null) return;
+        if (arrived) {
+            // Holding the post: stand still and look around until the hold runs out.
+            lingerTicks--;
+            if (lingerTicks % reducedTickDelay(20) == 0) pickLookSpot(level);
+            villager.getLookControl().setLookAt(lookX, villager.getEyeY(), lookZ);
+            return;
+        }
+        legTicks--;
         // Tether to the checkout if drifted too far, otherwise head for the target.
-        SupermarketManager.get(level).employerOf(level, villager.getUUID()).ifPresent(shop -> {
-            BlockPos c = shop.checkout();
-            // Because 32 * 32 = 1024 is compared with a squared distance, a guard more than 32
-            // blocks away heads back to the checkout and ignores its target on that tick.
-            if (villager.blockPosition().distSqr(c) > 32 * 32) {
-                villager.getNavigation().moveTo(c.getX() + 0.5, c.getY(), c.getZ() + 0.5, 0.6D);
-                return;
+        BlockPos c = shop.checkout();
+        // Because 32 * 32 = 1024 is compared with a squared distance, a guard more than 32
+        // blocks away heads back to the checkout and ignores its target on that tick.
+        if (villager.blockPosition().distSqr(c) > 32 * 32) {
+            villager.getNavigation().moveTo(c.getX() + 0.5, c.getY(), c.getZ() + 0.5, 0.6D);
+            // Restart progress tracking and the path to the target once back in range.
+            bestDistSqr = Double.MAX_VALUE;
+            needsPath = true;
+            return;
+        }
+        double distSqr = villager.blockPosition().distSqr(target);
+        if (distSqr <= 4.0D) {
+            // Within 2 blocks: stop and hold the post for a while.
+            arrived = true;
+            lingerTicks = reducedTickDelay(LINGER_TICKS + level.getRandom().nextInt(LINGER_TICKS));
+            villager.getNavigation().stop();
+            pickLookSpot(level);
+            return;
+        }
+        if (distSqr < bestDistSqr) {
+            bestDistSqr = distSqr;
+            stuckTicks = 0;
+        } else {
+            stuckTicks++;
+        }
+        if (needsPath || villager.getNavigation().isDone()) {
+            needsPath = false;
+            if (!villager.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 0.6D)) {
+                // No path at all: give up this leg instead of retrying every tick.
+                target = null;
             }
-            if (target != null) {
-                villager.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 0.6D);
-            }
-        });
+        }
     }
 
     @Override
     public void stop() {
         target = null;
+        arrived = false;
+        villager.getNavigation().stop();
+    }
+
+    private void pickLookSpot(ServerLevel level) {
+        // A random point up to 4 blocks away horizontally, looked at from eye height.
+        lookX = villager.getX() + level.getRandom().nextInt(9) - 4;
+        lookZ = villager.getZ() + level.getRandom().nextInt(9) - 4;
     }
 }
